When an event is fired for a Manageable source that has listeners of its own and also kind listeners, references to collected listeners are never dropped from the stored lists. Dead entries pile up and are rechecked on every event. They should be cleaned up in every case, as they already are when only one list is involved.

In firePropertyChange the source's list is looked up, and for a Manageable source the list registered under its kind is looked up too. When both exist, they are copied into a fresh CopyOnWriteArrayList, and listenersRef is pointed at that copy. The loop then calls remove(ref) on listenersRef for every cleared reference. In the merged case that removal only touches the throwaway copy. The stored source list and the stored kind list keep their dead WeakReference entries. Cleanup therefore works only when a single stored list is iterated directly: a non-Manageable source, or a Manageable source with just one of the two lists.

Here is an example. Source S is a Manageable with a live listener A. Its kind K has listener B, which has been collected. Today every fire on S builds the copy [refA, refB], calls A, sees refB empty and removes it from the copy only. K's stored list still holds refB, and toString keeps printing "null" for K. With the fix, the first such fire removes refB from K's stored list, and K then prints an empty list.

I considered dropping the copy and iterating the two stored lists one after the other. That would change the merge code that the comment describes and would need two loops. It is simpler to keep the merged iteration, with source listeners first and kind listeners next, and to keep handles on the two stored lists. The source list stays in its own variable, and listenersRefForType is declared outside the Manageable branch. When a reference turns out to be cleared, it is removed from both stored lists. Each WeakReference is created once per registration in addPropertyChangeListener, so it belongs to only one list, and removing it from the other is a harmless no-op. In the single-list cases, listenersRef is one of those stored lists anyway, so the behaviour there is unchanged.

The comment saying the stored lists are left as they are becomes false, because cleared entries now leave them. It should only say that neither list is extended by the merge. A test should register a live listener on a Manageable source and a collected one on its kind, fire once, and check that the kind's stored list no longer holds the cleared reference. It should also check that notification order and count stay the same.

@@ -45,14 +45,16 @@
 	}
 
 	public void firePropertyChange(Object source, PropertyChangeEvent evt) {
-		List listenersRef = (List) getListenersRef().get(source);
+		List sourceListenersRef = (List) getListenersRef().get(source);
+		List listenersRef = sourceListenersRef;
+		List listenersRefForType = null;
 		// If manageable add listeners from the type too
 		if(source!=null && source instanceof Manageable) {
 			// Listeners registered with a kind object as their source receive events from every
-			// Manageable of that kind. Both lists are merged into a new copy, so the stored lists
-			// are left as they are; for example, two source listeners and one kind listener give
+			// Manageable of that kind. Both lists are merged into a new copy, so neither stored
+			// list is extended; for example, two source listeners and one kind listener give
 			// three calls, source listeners first.
-			List listenersRefForType = (List) getListenersRef().get(((Manageable)source).getKind());
+			listenersRefForType = (List) getListenersRef().get(((Manageable)source).getKind());
 			if(listenersRefForType!=null) {
 				if(listenersRef==null) {
 					listenersRef = listenersRefForType;
@@ -74,8 +76,14 @@
 				if (listener != null) {
 					listener.propertyChange(evt);
 				} else {
-					// Liste mise à jour
-					listenersRef.remove(ref);
+					// Liste mise à jour: drop the cleared reference from the stored lists, since
+					// listenersRef may be a merged copy that is thrown away after this call
+					if (sourceListenersRef != null) {
+						sourceListenersRef.remove(ref);
+					}
+					if (listenersRefForType != null) {
+						listenersRefForType.remove(ref);
+					}
 				}
 			}
 		}
